The CFG builder only knows the exit once the body is finished: it is whichever block is current when build() runs. A block that returns early, or a loop that may leave the function, therefore cannot be connected to the exit when it is translated. Callers must remember such blocks and wire them up by hand just before building, or the block is left with no successor. Let callers declare, at any point, that a block goes to the exit, always or on one outcome of a condition. Graphs built without this must stay the same.

The builder decides the exit at the very end. build() passes lastAddedBlock as the last argument of IrCfg, so the exit is simply the block that happens to be current at that moment. Until then no object stands for the exit, because any later createBlock call moves lastAddedBlock somewhere else.

Both jump setters, however, want a concrete IrCFGBlock as target. setUnconditionalJump takes a to block and setConditionalJump takes a trueBranch and a falseBranch. When I translate a return in the middle of a body, I know that control goes to the exit, but I have nothing to pass. The only ways out are to keep a private list of returning blocks and patch them before build(), or to leave them alone, and the comment on jumps says that a block without an entry has no successor.

Take a body with a test, an early return and some remaining code. Block A holds the test, block B the return and block C the rest, created in that order. A gets a conditional jump to B and C. Under the present lines nothing is recorded for B unless the caller comes back to it, so the map given to IrCfg has one entry, for A, while the exit is C. B ends nowhere, and a path through the return never reaches the exit block.

With the new lines the caller says setUnconditionalExitJump(B) as soon as the return is translated. C is still the current block at the end, so build() turns the recorded request into an unconditional jump to C. The map then has two entries, A to B or C and B to C, and the exit is still C. No caller has to remember B.

The mechanism is a second map, exitJumps, whose values are functions from the exit block to an IrJump. That says exactly what is known at recording time: everything about the jump except one target. build() supplies the exit and gets real jumps back, so IrCfg receives the same kind of map as before and nothing that consumes the graph has to learn about unfinished edges.

I consider creating the exit block up front and handing it out instead. That is simpler to explain, but it would change every graph built today, since the current block would no longer be the exit and the blocks would come in another order. The class comment promises that build() takes the current block, and the test language parser relies on plain addBlock and createBlock calls, so I want the existing path to give exactly what it gives now.

An unconditional request alone would not be enough. A loop condition or a guard often leaves the function on one outcome and continues on the other, and forcing an extra empty block between the two would be clumsy. So there is a conditional form too, taking the block for the other outcome and a flag exitOnTrue. The flag matters because I do not want to negate an IrCondition just to put the exit on the false side. It has no default, since a silently wrong polarity would be hard to notice.

The awkward case is the current block itself asking to go to the exit. If build() resolved that naively, the exit would be the same block and the jump would become a loop onto itself. Dropping the jump would be tolerable for a plain return, but for a conditional one it would throw away the other branch as well. So build() opens one empty block first whenever the current block has an entry in exitJumps, and that block becomes the exit.

A loop at the end of a function shows this. Block A falls into body block B, and B repeats while c holds. The caller records setConditionalExitJump(B, B, c, exitOnTrue = false) and builds straight away. build() finds B in exitJumps and creates an empty block C, and B gets IrConditionalJump(c, B, C). The exit is C and the graph has three blocks. Today the caller has to create C itself before it can even name the false branch.

There must still be at most one jump per source block. With two maps that no longer comes for free, so each setter clears the other map's entry for from. Otherwise a block first sent to the exit and later given an ordinary jump would have both, and since the resolved entries are merged over jumps, the older request would win. Clearing keeps the present rule that a later call replaces an earlier one.

That rule has one consequence for addBlock, which goes through setUnconditionalJump. If the current block is already headed for the exit, addBlock replaces that with a jump to the new block. I keep this, because giving addBlock a silent exception would make it less predictable than the setters. The right call after an early return is createBlock, which adds no edge, and the comment on addBlock now says so. The parser already chooses between addBlock and createBlock after each statement.

Calling build() twice stays reasonable. The requests remain in exitJumps as functions, so if blocks are added between two builds, the second graph points them at its own exit. If nothing is added, the empty block opened by the first call is current and has no exit jump, so the second call opens no further one. The visible side effect is that lastAddedBlock can move during build(), and statements added afterwards then land in the new exit. Both comments say this.

For callers that never use the new setters, exitJumps is empty. The check in build() fails, no block is opened, and jumps plus an empty map is a fresh copy with the same entries, as toMap() gives now. The new map is keyed by IrCFGBlock just as jumps is, so it relies on the same key behaviour. Probably that is identity, but if it is not, the existing map has the same concern already.

Tests should pin down both examples above: the early return resolving to a block created later, and the trailing loop gaining exactly one empty exit. I would also check both values of exitOnTrue, since swapped branches would otherwise go unnoticed, and replacement in each direction between an ordinary jump and an exit jump. Finally, a body built without exit jumps should keep the same blocks, jumps, start and exit as before.

@@ -1,10 +1,14 @@
 /*
  * Assembles an IrCfg step by step while a function body is translated. The add methods append
- * statements to lastAddedBlock. createBlock, addBlock and the two jump setters shape the control
- * flow, and the setters only record edges in a map keyed by source block. The order of calls
+ * statements to lastAddedBlock. createBlock, addBlock and the jump setters shape the control
+ * flow, and the setters only record edges in maps keyed by source block. The order of calls
  * therefore decides which block each statement lands in. It also decides, through build, which
  * blocks become start and exit: the first block created, and whichever block is current at the
  * end. Blocks stay in creation order, and build keeps that order.
+ *
+ * The exit is known only once the body is complete, so edges into it are recorded without a target
+ * by the two exit jump setters, and build fills the target in. If the current block has such an
+ * edge itself, build first opens an empty block to serve as the exit.
  */
 package com.intellij.rml.dfa.ir.cfg
 
@@ -41,7 +45,8 @@
 
 /**
  * Builds a function's control-flow graph block by block. Statements go into the current block,
- * which starts as the start block; build() takes the current block as the exit.
+ * which starts as the start block; build() takes the current block as the exit. Blocks that leave
+ * the function earlier can be sent to the exit before it is known, with the exit jump setters.
  */
 class IrCfgBuilder {
     /**
@@ -50,12 +55,19 @@
      */
     private val blocks = mutableListOf(IrCFGBlock.create(emptyList()))
     /**
-     * Holds at most one jump per source block; a block without an entry has no successor.
+     * Holds the jumps whose targets are all known. A source block has at most one jump, either
+     * here or in exitJumps; a block without an entry in both has no successor.
      */
     private val jumps = mutableMapOf<IrCFGBlock, IrJump>()
-
-    /**
-     * Only createBlock moves this, and addBlock reaches it through createBlock.
+    /**
+     * Holds the jumps that lead to the exit. Each value makes the finished jump once build knows
+     * the exit block and passes it in.
+     */
+    private val exitJumps = mutableMapOf<IrCFGBlock, (IrCFGBlock) -> IrJump>()
+
+    /**
+     * Only createBlock moves this; addBlock always reaches it through createBlock, and build does
+     * when it has to open a separate exit block.
      */
     var lastAddedBlock: IrCFGBlock = blocks.first()
         private set
@@ -70,7 +82,9 @@
     }
 
     /**
-     * A new block that the current block jumps to; it becomes the current block.
+     * A new block that the current block jumps to; it becomes the current block. The new jump also
+     * replaces an exit jump of the current block, so code after an early return should be started
+     * with createBlock instead.
      */
     fun addBlock(): IrCFGBlock {
         // from must be captured before createBlock moves lastAddedBlock. Otherwise the jump would
@@ -79,8 +93,10 @@
         return createBlock().also { setUnconditionalJump(from, it) }
     }
 
-    // A block has at most one jump, so a later call for the same block replaces the earlier one.
+    // A block has at most one jump, so a later call for the same block replaces the earlier one,
+    // whether that one led to a known block or to the exit.
     fun setUnconditionalJump(from: IrCFGBlock, to: IrCFGBlock) {
+        exitJumps.remove(from)
         jumps[from] = IrUnconditionalJump(to)
     }
 
@@ -89,14 +105,56 @@
      * this replaces any jump already recorded for from, including one that addBlock set.
      */
     fun setConditionalJump(from: IrCFGBlock, trueBranch: IrCFGBlock, falseBranch: IrCFGBlock, condition: IrCondition) {
+        exitJumps.remove(from)
         jumps[from] = IrConditionalJump(condition, trueBranch, falseBranch)
+    }
+
+    /**
+     * Makes from jump to the exit, whichever block that turns out to be. This suits a block that
+     * ends in an early return. It may be called at any time before build, and it replaces any jump
+     * already recorded for from.
+     */
+    fun setUnconditionalExitJump(from: IrCFGBlock) = recordExitJump(from) { exit -> IrUnconditionalJump(exit) }
+
+    /**
+     * Makes from jump to the exit on one outcome of the condition and to otherBranch on the other.
+     * With exitOnTrue the exit is the true branch, without it the false branch. Like the other
+     * setters, this replaces any jump already recorded for from.
+     */
+    fun setConditionalExitJump(from: IrCFGBlock, otherBranch: IrCFGBlock, condition: IrCondition, exitOnTrue: Boolean) =
+            recordExitJump(from) { exit ->
+                if (exitOnTrue) {
+                    IrConditionalJump(condition, exit, otherBranch)
+                }
+                else {
+                    IrConditionalJump(condition, otherBranch, exit)
+                }
+            }
+
+    private fun recordExitJump(from: IrCFGBlock, jumpTo: (IrCFGBlock) -> IrJump) {
+        // The block must not keep an entry in both maps, or build would have two jumps for it.
+        jumps.remove(from)
+        exitJumps[from] = jumpTo
     }
 
     /**
      * The list and map are copied, but the blocks are not. A statement added after build still
      * lands in a block of the returned graph.
-     */
-    fun build(): IrCfg = IrCfg(blocks.toSet(), jumps.toMap(), blocks.first(), lastAddedBlock)
+     *
+     * The current block becomes the exit, and every exit jump is pointed at it. If the current
+     * block has an exit jump itself, a new empty block is created and becomes both the current
+     * block and the exit.
+     */
+    fun build(): IrCfg {
+        // Without a separate exit, the current block would jump to itself.
+        if (lastAddedBlock in exitJumps) {
+            createBlock()
+        }
+        val exit = lastAddedBlock
+        // exitJumps keeps its entries, so a later build can point them at a later exit.
+        val resolvedExitJumps = exitJumps.mapValues { (_, jumpTo) -> jumpTo(exit) }
+        return IrCfg(blocks.toSet(), jumps + resolvedExitJumps, blocks.first(), exit)
+    }
 
     private fun add(stmt: IrStatement) {
         // Statements keep the order of the calls. Nothing stops adding to a block that already has
